When the choice dialog closes, the suggested daily water is recalculated from whatever is in the weight field. If that field is blank, zero or unreadable, the suggestion collapses to 0. The suggestion box shows "0" and the water seek bar drops to the start. A user who picks "pregnant" or "nursing" before typing a weight loses the suggestion already on screen. The chosen option should still be highlighted, but without a usable weight the previous suggestion should stay as it is. A valid weight should keep producing the same numbers as today.

Today onDismiss first sets waterPerKg from isHotWeather. It then turns the text of weightEdit into fragment.calculatedWeight. While isWeightLbs is false the field is read as pounds, multiplied by 0.453592 and rounded. A failed parse leaves lastWeight at 0, so calculatedWeight becomes 0. In the other branch the parse result is assigned directly, so a parse that yields 0 also gives 0. Each option branch then writes fragment.suggestedWater straight from calculatedWeight. After the optional volume conversion, the code pushes that number into suggestEdit and the water seek bar. No step asks whether the weight means anything, so an empty field ends with "0" in the box and the seek bar at 0.

The root cause is that reading the weight and publishing the suggestion are not linked by any check. The suggestion is also written to the fragment before the code knows whether it should be shown. I want the weight read to report a usable value or nothing. I also want the suggestion to go into a local first, so it can be thrown away without touching the fragment's state.

I move the weight parsing into one small private static helper, readWeightKg. It parses weightEdit, applies the pound conversion while isWeightLbs is false, and returns 0 for anything it cannot read. The two copies of the try/catch collapse into one, and the 0.453592 factor and rounding stay exactly as they are. onDismiss assigns fragment.calculatedWeight only when the helper returns more than 0. Each branch fills a local int, suggestion, instead of fragment.suggestedWater. After the if chain, a weight of 0 or less returns early. In that case the highlight and the dialog dismissal have already happened, while suggestEdit, the seek bar and fragment.suggestedWater are left alone. Otherwise the local goes through AppUtils.convertVolume while isVolumeMl is true, is stored in fragment.suggestedWater, and is written out as before.

One alternative is to keep the two existing parse blocks and add a guard inside each. That duplicates the condition and keeps the two branches handling failure differently. Another is to skip the whole recalculation, including the highlight, when the weight is missing. That would lose the user's choice of option, which is the one thing the dialog is for. Computing the suggestion from the previous calculatedWeight and showing it is also possible. I prefer leaving the screen untouched, because that previous value is already what is displayed.

Edge cases matter here. A very small pound value such as "1" rounds to 0 kg and now counts as no weight. That is reasonable, since it used to give a suggestion of 0. A negative entry, if parseIntSafe passes one through, also falls under the not-above-zero rule instead of producing a negative suggestion on the seek bar. The else branch with no option chosen still uses waterPerKg + 5, as before; only its target changes to the local. The comment above the weight read has to be rewritten. It says a failed parse makes the weight 0 and that the kilogram branch keeps the old calculatedWeight, and neither statement stays exactly true. The comment about pregnant and nursing totals still holds.

Take "150" with isWeightLbs false, no hot weather and normal chosen. Before and after, the weight is 68, the rate is 38, and suggestEdit shows 2584 with the seek bar at 2584, given isVolumeMl is false. Now take an empty field with pregnant chosen, after an earlier suggestion of 2584. Today calculatedWeight becomes 0, suggestedWater becomes 0, and the box and seek bar both show 0. Under the new lines, pregnant is still highlighted and the dialog is dismissed. calculatedWeight stays 68, suggestedWater stays 2584, and neither suggestEdit nor the seek bar is touched.

A test should pin down three things. A valid weight in each unit still produces the current totals for normal, pregnant and nursing. With a blank field, suggestEdit, the seek bar progress and suggestedWater all keep their previous values while the chosen option is still tinted. With isVolumeMl true, the converted value is the one stored and shown.

@@ -44,23 +44,13 @@
     public void onDismiss(DialogInterface dialog) {
         fragment.waterPerKg = isHotWeather ? 40 : 38;
         // While isWeightLbs is false the field holds pounds: 150 lbs times 0.453592 is 68.04,
-        // rounded to 68 kg. A failed parse leaves lastWeight at 0, so the weight becomes 0.
-        if (!isWeightLbs) {
-            int lastWeight = 0;
-            try {
-                lastWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            fragment.calculatedWeight = Math.round(0.453592f * lastWeight);
-        } else {
-            // Here a failed parse skips the assignment and keeps the previous calculatedWeight.
-            try {
-                fragment.calculatedWeight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // rounded to 68 kg. A blank, zero or unreadable weight gives 0, and then calculatedWeight
+        // keeps its previous value.
+        int weightKg = readWeightKg();
+        if (weightKg > 0) {
+            fragment.calculatedWeight = weightKg;
         }
+        int suggestion;
 
         // Each chosen option calls resetFemaleColors, tints its own icon and text blue, gives it
         // the blue border and dismisses the dialog. With 68 kg and a rate of 38, normal gives
@@ -72,7 +62,7 @@
                     PorterDuff.Mode.SRC_ATOP);
             femaleViews.normalText.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_blue));
             femaleViews.normalImageLayout.setBackground(fragment.getActivity().getResources().getDrawable(R.drawable.border_blue));
-            fragment.suggestedWater = fragment.calculatedWeight * fragment.waterPerKg;
+            suggestion = fragment.calculatedWeight * fragment.waterPerKg;
             this.dialog.dismiss();
         } else if (isPregnant) {
             fragment.resetFemaleColors(femaleViews);
@@ -83,7 +73,7 @@
                     R.color.color_blue));
             femaleViews.pregnantImageLayout.setBackground(fragment.getActivity().getResources().
                     getDrawable(R.drawable.border_blue));
-            fragment.suggestedWater = fragment.calculatedWeight * (fragment.waterPerKg + 5);
+            suggestion = fragment.calculatedWeight * (fragment.waterPerKg + 5);
             this.dialog.dismiss();
         } else if (isNursing) {
             fragment.resetFemaleColors(femaleViews);
@@ -94,19 +84,43 @@
                     R.color.color_blue));
             femaleViews.nursingImageLayout.setBackground(fragment.getActivity().getResources().
                     getDrawable(R.drawable.border_blue));
-            fragment.suggestedWater = fragment.calculatedWeight * (fragment.waterPerKg + 7);
+            suggestion = fragment.calculatedWeight * (fragment.waterPerKg + 7);
             this.dialog.dismiss();
         } else {
-            fragment.suggestedWater = fragment.calculatedWeight * (fragment.waterPerKg + 5);
+            suggestion = fragment.calculatedWeight * (fragment.waterPerKg + 5);
+        }
+
+        // Without a usable weight the chosen option is still highlighted, but the previous
+        // suggestion in suggestEdit, on the seek bar and in suggestedWater is left as it is.
+        if (weightKg <= 0) {
+            return;
         }
 
         // AppUtils.convertVolume is applied only while isVolumeMl is true, and suggestEdit and the
         // seek bar then receive the same number.
         if (isVolumeMl) {
-            fragment.suggestedWater = AppUtils.convertVolume(fragment.suggestedWater, false);
+            suggestion = AppUtils.convertVolume(suggestion, false);
         }
+        fragment.suggestedWater = suggestion;
 
         suggestEdit.setText(fragment.suggestedWater + "");
         fragment.waterSeekBar.setProgress(fragment.suggestedWater);
     }
+
+    /**
+     * Reads weightEdit and returns the weight in kilograms, converting from pounds while
+     * isWeightLbs is false. A blank or unreadable field gives 0.
+     */
+    private static int readWeightKg() {
+        int weight = 0;
+        try {
+            weight = AppUtils.parseIntSafe(weightEdit.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isWeightLbs) {
+            return Math.round(0.453592f * weight);
+        }
+        return weight;
+    }
 }
